The clean buttons are only tested when at least one app is selected or running. Two cases are untested: every row unticked before "clean", and "run clean" with no running processes. In both, the screen should kill no user app and report zero cleaned apps without failing. Without tests for these, a regression would go unnoticed.

The suite checks a full clean, a clean with one row unticked, and a run clean over three processes, one of which matches no installed package. Every one of these cases has at least one app or process to act on. The empty selection and the empty process list are never exercised. These are exactly the cases where a loop over selected rows might misbehave: a count that starts at the wrong value, an empty list handed to the adapter, or a toast built from a missing element. The tests exist to pin down which names reach killBackgroundProcesses and what the toast says, so these edges belong beside the cases already covered.

I add two tests rather than widen the existing ones. The first installs the three user apps and starts the screen. It then calls untickOrTick on rows 0, 1 and 2. Each call builds a fresh row from the same adapter, so the order is stable and each click flips one app's tick. It then taps bt_clean. The test asserts that none of USER_APPS and not com.example.system are in the kill list, and that the toast reads "0Apps Clean   1536MB Available", with the three spaces the start-screen clean uses. I do not assert anything about MemoryActivity.PACKAGE. The full-clean test shows that the app's own package is killed even though it is not listed, and whether that still happens with nothing ticked is not the point of this case.

The second test installs the user apps and hands the shadow an empty process list through setProcesses. It starts the screen and taps bt_run_clean. An explicitly typed Collections.emptyList keeps the call unambiguous, and Collections is already imported. Under runClean today, the processes alpha, beta and ghost.process give a kill list of exactly those three names, two rows and the toast "2Apps Clean  1536MB Available". The run clean path evidently kills only what the process list holds, because exact equality there excludes the app's own package. With an empty process list, the new test expects the kill list to be empty, the adapter to hold 0 rows and the toast to read "0Apps Clean  1536MB Available" with the two spaces that path uses. The zero count probably follows the same number-then-"Apps Clean" pattern. If the activity instead falls over on the empty list, the test exposes that.

I could have given runClean a parameter for the process list, but the two existing callers read more plainly as they are. The empty case needs only one extra line, so I build it inline. I also leave the shared setUp alone. The system package and memory figures it installs are what the new asserts rely on. The static kill list is cleared there, so each new test sees only its own kills.

Both tests go through start and tap, which end in settle. The background tasks and their onPostExecute therefore finish before any assert, as in the other tests. No existing check is loosened or removed.

@@ -156,6 +156,23 @@
 	}
 
 	@Test
+	public void cleanWithEveryRowUntickedKillsNoUserApp() throws Exception {
+		installUserApps();
+		start();
+		// Each click builds a fresh row from the same adapter, so all three apps end up unticked.
+		for (int i = 0; i < USER_APPS.size(); i++) {
+			untickOrTick(i);
+		}
+		tap(R.id.bt_clean);
+
+		for (String name : USER_APPS) {
+			assertFalse(RecordingActivityManager.killed.contains(name));
+		}
+		assertFalse(RecordingActivityManager.killed.contains("com.example.system"));
+		assertEquals("0Apps Clean   1536MB Available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void runCleanKillsEveryProcessAndListsLabelledOnes() throws Exception {
 		runClean();
 
@@ -182,6 +199,19 @@
 		assertTrue(RecordingActivityManager.killed.contains(other));
 		assertFalse(RecordingActivityManager.killed.contains(kept));
 		assertEquals("1Apps Clean   1536MB Available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void runCleanWithNoRunningProcessesKillsNothing() throws Exception {
+		installUserApps();
+		// Installed apps are present, but none of them is running.
+		shadowOf(activityManager()).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		start();
+		tap(R.id.bt_run_clean);
+
+		assertTrue(RecordingActivityManager.killed.isEmpty());
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("0Apps Clean  1536MB Available", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
